Callers of the scheduled config task have no way to ask for fresh config immediately. In foreground mode a fetch only happens on an activity event once the threshold has passed. In polling mode it only happens on the next interval tick, and never again once a failed fetch has ended the stream. Add a public way to force a fetch right now, for either mode, while the task is started.

Today the only triggers for a fetch are scheduled ones. In foreground mode, the lifecycle callback set up in `start` calls `fetchIfExpired`. That method fetches only when `now - lastFetchTime > config.b * 60000L`. With `config.b = 30`, a caller who knows the server config changed 1,000,000 ms after the last attempt gets nothing until the gap passes 1,800,000 ms and another activity event arrives. In polling mode the interval emits at 0 and then every `config.b` minutes. An error inside any `fetchRemote` ends the whole stream, and the code offers no public way to recover short of calling `start` again.

For foreground mode the cheapest route is to give `fetchIfExpired` a `force` flag and make the condition `force || now - lastFetchTime > ...`. The callback in `start` passes false, so its behaviour stays exactly as it is. I prefer this to pulling the subscriber out into a separate method, because that would re-indent the whole anonymous `Subscriber` for no gain. The forced path still goes through `unsubscribe()` and the same subscriber, so a successful or failed forced fetch stamps `lastFetchTime`. The next automatic check then counts from this call. An in-flight fetch is cancelled and replaced, just as an expired check does today.

For polling mode, calling `fetchIfExpired(true)` would be wrong. Its `unsubscribe()` would tear down the interval stream held in the same `subscription` field and never bring it back. Instead I restart the interval with `unsubscribe()` followed by `startPolling()`. Because the interval's initial delay is `0L`, that fetches immediately and resets the schedule. With `config.b = 15`, forcing at minute 7 gives a fetch at minute 7 and the next ones at 22, 37 and so on, rather than 15, 30. It also revives a stream that an earlier error has ended. After `onError` the field still holds a subscription that reports `isUnsubscribed()`, and `unsubscribe()` clears it before `startPolling` checks its guard.

The new method should do nothing when the task is not running, so that a forced fetch never silently undoes `stop`. In foreground mode, "running" means `lifecycleCallback != null`. `subscription` cannot serve there because it is set to null whenever a fetch completes. In polling mode it means `subscription != null`: `start` sets it, and `stop` always clears it through `unsubscribe()`. The one edge I accept is calling this in polling mode before `start`. That is a no-op, which matches the rule.

Tests should pin down several cases. In foreground mode, after start, a forced call with `lastFetchTime` just stamped still hits `remoteClient` and calls `config.f`. The callback path with the same stamp still skips. After `stop` a forced call fetches nothing in either mode. In polling mode a forced call after an errored stream produces a new emission and leaves `subscription` active.

@@ -79,7 +79,7 @@
             lifecycleCallback = new ConfigSDKActivityLifecycleCallback(new Action0() {
                 @Override
                 public void call() {
-                    fetchIfExpired();
+                    fetchIfExpired(false);
                 }
             });
             ((Application) ScheduleConfigSDK.a().getApplicationContext())
@@ -114,11 +114,27 @@
         }
     }
 
-    private void fetchIfExpired() {
+    /**
+     * Fetches at once instead of waiting for the schedule. In foreground mode the threshold is
+     * ignored; in polling mode the interval is restarted, which ticks immediately and also revives
+     * a stream ended by an error. Does nothing unless the task has been started and not stopped.
+     */
+    public void fetchNow() {
+        if (config.a == ScheduleConfig.Option.FOREGROUND) {
+            if (lifecycleCallback != null) {
+                fetchIfExpired(true);
+            }
+        } else if (subscription != null) {
+            unsubscribe();
+            startPolling();
+        }
+    }
+
+    private void fetchIfExpired(boolean force) {
         final long now = System.currentTimeMillis();
         // Worked example: with config.b = 30 the threshold is 1,800,000 ms; a check 1,000,000 ms
-        // after the last attempt skips, while one at 2,000,000 ms fetches.
-        if (now - lastFetchTime > config.b * 60000L) {
+        // after the last attempt skips, while one at 2,000,000 ms fetches. force skips the check.
+        if (force || now - lastFetchTime > config.b * 60000L) {
             // expired
 
             unsubscribe();
